The list picker always opens at the first item. When the host activity is recreated, the fragment is rebuilt, the host refills the list, and the user is back at the top. On a watch, that means scrolling all over again. The host also has no way to open the list at a meaningful item, such as the one currently selected. Hosts clear the list with a null adapter before the real one arrives, so a wanted position has to survive that. The picker should remember its scroll position across recreation and let the host choose which item to show, now or once items exist.

Today `setListView` looks up the `WearableRecyclerView` on every call. It installs a brand-new `WearableLinearLayoutManager` with the custom scrolling callback and then sets the adapter. A fresh layout manager always starts at position 0, so every fill of the list shows the top. `onCreateView` ignores `savedInstanceState` entirely and calls `setList` on the host, which is where hosts call `setListView`. After recreation, the old scroll offset is simply gone. Nothing in the fragment offers a way to move to a particular item either, and the list view is only a local variable inside `setListView`, so there is nothing to call later.

The feature has two halves that share one mechanism: a position that waits to be applied. I keep an `mPendingPosition` field, starting at `RecyclerView.NO_POSITION`. I restore it from the saved bundle in `onCreateView` before `actions.setList()` runs, so the host's first `setListView` call can use it. I only assign it when `savedInstanceState` is non-null. That way a position the host asked for before the view existed is not wiped on a fresh start.

I keep `setListView(RecyclerView.Adapter)` with its signature unchanged, because several activities call it, some with `null`. It now delegates to a new `setListView(adapter, position)`, passing whatever position is pending. The two-argument form does what the old body did, but it stores the list view and layout manager in fields. It then clears the pending value and asks `scrollToItem(position)` to apply the position. The two overloads differ in arity, so `setListView(null)` still resolves to the one-argument method.

`scrollToItem` is the one public entry point for moving the list, so the rule lives in one place. If there is no list view yet, or its adapter is null or empty, it records the position as pending and returns. Otherwise it scrolls only when the position is within 0 and `getItemCount() - 1`, and silently ignores anything else. That makes the common host sequence work: clear with `setListView(null)`, load data, then `setListView(adapter)`. The null call moves the pending position through `scrollToItem` back into `mPendingPosition`, and the later call with items applies it. Calling `scrollToPosition` right after `setAdapter` is fine, because `LinearLayoutManager` holds the requested position until the next layout pass.

For saving, I override `onSaveInstanceState`. If the layout manager exists and has items, I store its `findFirstVisibleItemPosition()`. Otherwise I store the pending position. The second case matters when the host is still loading, or has just cleared the list. In those cases the layout manager reports no visible item and would return `NO_POSITION`, which would throw away a position restored earlier. After the view is destroyed, the layout manager still reports the adapter's items, so the pending value is not stored in that case.

One alternative is to reuse a single layout manager across `setListView` calls so it keeps its own offset. That does not help with recreation, because the whole view hierarchy is rebuilt. It would also change how repeated fills behave today, where each fill starts cleanly at the top. Another alternative is to lean on RecyclerView's own state restore. That only works when the adapter is attached before the view state is restored, and the hosts fill the list through `setList` and probably also asynchronously, so I cannot rely on that ordering.

Edge cases follow from the code. With the centring that `setEdgeItemsCenteringEnabled(true)` turns on, the first visible item may sit above the centred one. Restoring it with `scrollToPosition` puts the user back near where they were, not at the exact pixel. That is enough for a picker. A restored position can also be larger than the new list, for example when a roster shrinks. The range check then leaves the list at the top instead of throwing.

Two examples. Take a host whose list has 20 items, scrolled so that item 12 is the first visible one, and then the activity is recreated. Today the rebuilt fragment fills the list and shows item 0. With the change, 12 is saved and restored into `mPendingPosition`. The host's `setListView(adapter)` becomes `setListView(adapter, 12)`, and the list opens at item 12. In the second example, a host calls `setListView(adapter, 5)` on an adapter with 3 items. Today that method does not exist. After the change, 5 is out of range, nothing scrolls, and the pending value stays cleared.

A test should check several things. A position survives a save and restore with an adapter present. It also survives an intervening `setListView(null)`. Out-of-range and negative positions leave the list at 0 without an exception. The one-argument `setListView` still starts at 0 when nothing is pending. The comment above the `RecordEventActions` cast has to mention that the restore happens before `setList`. The doc on `setListView` has to describe the position behaviour.

@@ -27,10 +27,14 @@
 public class ListPickerFragment extends Fragment {
 
     private final static String TITLE_KEY= "title";
+    private final static String POSITION_KEY= "position";
     protected Activity mActivity;
     private View mView;
     private TextView mMenuTitle;
     private Button mBackButton;
+    private WearableRecyclerView mListView;
+    private WearableLinearLayoutManager mLayoutManager;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
 
     public static ListPickerFragment newInstance(String title) {
@@ -53,28 +57,69 @@
         mBackButton = mView.findViewById(R.id.btn_go_back);
         mBackButton.setOnClickListener(v -> mActivity.finish());
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+
         // The cast fails if the host does not implement RecordEventActions. setList runs after
-        // mView and mMenuTitle are assigned, so the host can call setListView or setText from
-        // inside it.
+        // mView and mMenuTitle are assigned and any saved scroll position is restored, so the
+        // host can call setListView or setText from inside it.
         RecordEventActions actions = (RecordEventActions) mActivity;
         actions.setList();
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(POSITION_KEY, position);
+    }
+
+    /**
+     * Same as setListView(adapter, position) with any position still waiting to be shown, such as
+     * one restored after the activity was recreated or one asked for through scrollToItem.
+     */
+    public void setListView(RecyclerView.Adapter adapter) {
+        setListView(adapter, mPendingPosition);
+    }
+
     /**
      * Uses mView, so it works only after onCreateView. Each call builds a new layout manager with
-     * the custom scrolling callback and swaps in the given adapter.
+     * the custom scrolling callback, swaps in the given adapter and scrolls to position. If the
+     * adapter is null or empty, position waits for the next adapter with items.
      */
-    public void setListView(RecyclerView.Adapter adapter) {
-        WearableRecyclerView listView = mView.findViewById(R.id.wearable_list);
-        listView.setLayoutManager(
-                new WearableLinearLayoutManager(mActivity, new CustomScrollingLayoutCallback(mActivity)));
-        listView.setAdapter(adapter);
-        listView.setHasFixedSize(true);
-        listView.setEdgeItemsCenteringEnabled(true);
+    public void setListView(RecyclerView.Adapter adapter, int position) {
+        mListView = mView.findViewById(R.id.wearable_list);
+        mLayoutManager =
+                new WearableLinearLayoutManager(mActivity, new CustomScrollingLayoutCallback(mActivity));
+        mListView.setLayoutManager(mLayoutManager);
+        mListView.setAdapter(adapter);
+        mListView.setHasFixedSize(true);
+        mListView.setEdgeItemsCenteringEnabled(true);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        scrollToItem(position);
     }
 
     public void setText(String s) {
         mMenuTitle.setText(s);
     }
+
+    /**
+     * Scrolls the list to position. Before the list has items the position is kept and applied
+     * by the next setListView call; a position outside the current items is ignored.
+     */
+    public void scrollToItem(int position) {
+        RecyclerView.Adapter adapter = mListView == null ? null : mListView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            mListView.scrollToPosition(position);
+        }
+    }
 }
